A transaction row shows the sender's and receiver's photos and names, but tapping them does nothing. The screen hosting the list has no way to learn which user was tapped, so it cannot open that person's profile or filter by them. Callers should be able to register one listener, through a setOnUserClickListener method on the adapter, that is told which user was tapped and in which transaction. Recycled rows must always report the user they show now. When no listener is set, rows must behave exactly as they do today, including taps on the whole row.

Today getView inflates item_transaction once per recycled view and keeps the two ImageViews and four TextViews in a static ViewHolder on the tag. On every call it binds the photos with Glide, the two full names, the silver amount and the description. Nothing in the row reacts to a tap. The photos and names are plain, non-clickable views, so any touch goes to the ListView row as a whole. A host screen only learns a position through an item click, and even then it cannot tell whether the user meant the sender or the receiver.

That is a real gap for a list whose main content is two people per row. The natural next step from a transaction list is to open the profile of whoever sent or received the coins. This adapter is the only code that knows which view shows which user. The capability belongs here, as a small callback that carries the tapped User together with the Transaction of the row.

The obvious place to attach click listeners is the inflate branch, next to the findViewById calls. That keeps allocation to once per recycled view. The catch is recycling. A listener created at inflation and closing over that call's transaction or users would keep reporting the first transaction the view ever showed. Setting new listeners on every bind would avoid that, but it allocates on every scroll step and goes against the holder pattern the file already follows. So the holder gets three more fields, transaction, fromUser and toUser, and the bind step fills them each time. The listeners created at inflation read them through a final copy of the holder. A separate final local, rowHolder, is needed because holder is assigned in both branches of the if and so is not effectively final.

Each side gets one listener, shared by its photo and its name. Tapping the sender's photo or name reports fromUser, and tapping the receiver's reports toUser. Both go through a private dispatchUserClick. It checks that a listener is registered and that the user is non-null before calling onUserClick(user, transaction). The null user check costs nothing. It just keeps a row whose user is somehow missing from handing null to the host.

There is an Android detail that decides whether today's behaviour survives. setOnClickListener marks a view clickable, even when the listener is null. A clickable child consumes the touch, so the row's own item click no longer fires when the photo or name is tapped. If the listeners stayed clickable with no callback registered, a host relying on setOnItemClickListener would quietly lose taps on most of the row's area. So the holder gets a setUserViewsClickable method. Each bind calls it with onUserClickListener != null. With no listener the four views are set back to not clickable, and touches fall through to the row as they do now. With a listener they are clickable and report the user.

Because clickability is applied during binding, rows that are already on screen when the listener changes would keep the old state until they scroll out and back. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows are bound again at once. Passing null clears the listener, and the next bind turns the views non-clickable again. The comment on the setter says both things.

The callback type is a public nested interface with one method. The host can pass an anonymous class or a lambda, and nothing outside the adapter is needed. I keep it on the adapter rather than adding a constructor parameter. The only caller constructs it with (TransactionsActivity.this, transactions), and that call has to compile and behave unchanged. A setter leaves the existing constructor alone, and a host that never calls it gets today's rows.

As an example, take a list of two transactions. Position 0 goes from sender S0 to receiver R0, and position 1 goes from S1 to R1. Suppose the view inflated for position 0 is recycled for position 1. Today, tapping the receiver photo on that row does nothing in either case, and the touch becomes an item click for position 1. With a listener registered, bind sets holder.toUser to R1 and holder.transaction to the position 1 transaction. The listener built back when the view showed position 0 then calls onUserClick(R1, transaction 1), not R0. With no listener registered, the same tap still becomes an item click for position 1, because setUserViewsClickable(false) ran during the bind.

Other edge cases: the holder now keeps references to the current Transaction and its two Users. That only pins objects the adapter's list already holds, and the class stays static, so its comment about holding no adapter reference is still true. The listeners are anonymous inner classes of the adapter attached to row views. That is the normal lifetime for an adapter's rows and adds no leak beyond the views themselves. The description, token, names and Glide calls are untouched, so the row looks the same.

The file header describes what getView does. It gets one more sentence saying that a tap on a user's photo or name reports that user to the listener set with setOnUserClickListener, if any. Nothing else in the existing comments becomes false. The note that both users must be non-null still holds, because names and photo URLs are still read from them without checks.

A test should pin down four things. First, that a tap on each of the four views reports the right side's user and the row's transaction. Second, that after a row is recycled for another position, the reported user is the new one. Third, that with no listener the four views report isClickable() as false, so item clicks still reach the list. Fourth, that setting and then clearing the listener flips clickability on views that are already bound.

@@ -2,7 +2,8 @@
  * Lists transactions, each row showing the sender's and receiver's photos and names, the silver
  * amount, and a line built from the type and creation time. getView inflates a row once, keeps its
  * views in a ViewHolder on the tag, and binds every field on each call so a recycled row shows
- * only the current transaction.
+ * only the current transaction. A tap on a user's photo or name reports that user to the listener
+ * set with setOnUserClickListener, if any.
  */
 package com.velvifen.coinaphoto.adapters;
 
@@ -29,6 +30,18 @@
      * index into the list directly.
      */
     private ArrayList<Transaction> transactions = new ArrayList<>();
+    /**
+     * Told when a sender's or receiver's photo or name is tapped; while null those views are not
+     * clickable and taps fall through to the row.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the user views of a row, with the tapped user and the row's transaction.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, Transaction transaction);
+    }
 
     public TransactionsAdapter(Context context, ArrayList<Transaction> transactions) {
         this.context = context;
@@ -52,6 +65,21 @@
         return position;
     }
 
+    /**
+     * Sets or, with null, clears the listener for taps on a row's users, and rebinds visible rows
+     * so their user views become clickable or not right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchUserClick(User user, Transaction transaction) {
+        if (onUserClickListener != null && user != null) {
+            onUserClickListener.onUserClick(user, transaction);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Transaction transaction = transactions.get(position);
@@ -65,6 +93,23 @@
             holder.tvToUser = (TextView) convertView.findViewById(R.id.tvToUser);
             holder.tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
             holder.tvToken = (TextView) convertView.findViewById(R.id.tvToken);
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener fromUserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(rowHolder.fromUser, rowHolder.transaction);
+                }
+            };
+            View.OnClickListener toUserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(rowHolder.toUser, rowHolder.transaction);
+                }
+            };
+            holder.fromPhoto.setOnClickListener(fromUserClick);
+            holder.tvFromUser.setOnClickListener(fromUserClick);
+            holder.toPhoto.setOnClickListener(toUserClick);
+            holder.tvToUser.setOnClickListener(toUserClick);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +118,12 @@
         // checks.
         User fromUser = transaction.getFromUser();
         User toUser = transaction.getToUser();
+        // The holder remembers what the row shows now, so the click listeners set at inflation
+        // report this transaction's users rather than those of an earlier one.
+        holder.transaction = transaction;
+        holder.fromUser = fromUser;
+        holder.toUser = toUser;
+        holder.setUserViewsClickable(onUserClickListener != null);
         // Glide loads into the recycled ImageView, replacing any request still running for the
         // row's previous transaction; centerCrop fills the view.
         Glide.with(context).load(transaction.getFromUser().getPhotoUrl()).centerCrop().into(holder.fromPhoto);
@@ -98,5 +149,15 @@
         TextView tvToUser;
         TextView tvToken;
         TextView tvDescription;
+        Transaction transaction;
+        User fromUser;
+        User toUser;
+
+        void setUserViewsClickable(boolean clickable) {
+            fromPhoto.setClickable(clickable);
+            toPhoto.setClickable(clickable);
+            tvFromUser.setClickable(clickable);
+            tvToUser.setClickable(clickable);
+        }
     }
 }
